When an ad fails to play, the player error metadata is only the common error data. Unlike native player errors, it does not say which asset was playing, and it does not identify the ad that failed even when the callback is given that ad. Ad errors should report the asset name and, when the failing ad is known, its creative id as `c3.ad.creativeId`, so failures can be traced to a creative.

`onAdError` receives `adData`, the ad that failed, and ignores it. It sets `playerErrorMetadata` straight to the value held by `commonData`, so the only identifying keys in the report are whatever the common adapter has put there. The private helper that builds the retry and native player error payloads adds the asset name, but ad errors never go through it. The result is an ad failure that cannot be tied to an asset or a creative from the keys this class owns.

I want `onAdError` to reuse that helper instead of building its own copy of the error metadata. The helper already starts from the common player error each time, which is also what `onAdError` relies on to discard keys left by earlier callbacks such as `failedcdns` and `solvaria`. The helper only needs an optional map of additional keys, empty by default, so its existing two-argument calls compile and produce the same payload as now. Passing a map rather than an `AdData` keeps ad knowledge in the ad callback, where it belongs.

The creative id needs some care. `adData` is nullable, and `commonData` probably holds a current ad of its own that could serve as a fallback. I decide against that: if the callback gives no ad, the stored one may be a different ad, and blaming the wrong creative is worse than naming none. So a null `adData` leaves the creative key out. When an ad is given but has no insights or no creative id, the key is reported as "NA" through `putAndDefaultToNA`, which separates "an ad failed and its creative is unknown" from "no ad was identified".

Take a VOD asset whose asset name is "VOD-123", an ad with creative id "cr-9", and a common error payload with a single entry, `code` set to "E1". At present the ad error carries only `code`. With the change it carries `code`, the asset name "VOD-123" and `c3.ad.creativeId` set to "cr-9". With the same session and a null `adData`, it carries `code` and the asset name only. If `commonData` has no player error at all, `playerErrorMetadata` is null today and stays null, because the helper copies through a safe call.

The comment on `onAdError` has to change too, since it says the asset name is dropped, while `failedcdns` and `solvaria` still are. Tests should pin down four ad error cases: an ad with a creative id, an ad without one giving "NA", no ad giving no creative key, and no common player error giving null. One more should switch CDN first and then raise an ad error, checking that `failedcdns` and `solvaria` are gone while the asset name is present. A native player error should also be checked to contain no creative key added by this class.

@@ -328,12 +328,18 @@
     /**
      * Starts from commonData's player error metadata each time, so keys added to this Data's
      * playerErrorMetadata by earlier callbacks are replaced. When the common metadata has no
-     * player error, the result is null.
-     */
-    private fun addPeacockErrorMetadata(metadata: Data, error: CommonPlayerError): Data {
+     * player error, the result is null. additionalMetadata holds keys that only one callback
+     * reports, and is empty for the callbacks that need just the asset name.
+     */
+    private fun addPeacockErrorMetadata(
+        metadata: Data,
+        error: CommonPlayerError,
+        additionalMetadata: Map<String, Any?> = emptyMap(),
+    ): Data {
         val extraMetadata = mutableMapOf<String, Any?>()
 
         extraMetadata["Conviva.assetName"] = metadata.assetName
+        extraMetadata.putAll(additionalMetadata)
 
         return metadata.copy(
             playerErrorMetadata = metadata.commonData.playerErrorMetadata?.copy(
@@ -343,13 +349,19 @@
     }
 
     /**
-     * Resets playerErrorMetadata to the common value, which drops the assetName, failedcdns and
-     * solvaria keys added earlier.
+     * Rebuilds playerErrorMetadata from the common value, which drops the failedcdns and solvaria
+     * keys added earlier, then adds the asset name and the creative id of the failing ad.
      */
     override fun onAdError(metadata: Data, error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData): Data {
-        return metadata.copy(
-            playerErrorMetadata = metadata.commonData.playerErrorMetadata,
-        )
+        val adErrorMetadata = mutableMapOf<String, Any?>()
+
+        // Only the ad passed to this callback is reported. Without one the key is left out, because
+        // the ad stored in commonData may not be the one that failed.
+        if (adData != null) {
+            adErrorMetadata.putAndDefaultToNA("c3.ad.creativeId", adData.convivaAdInsights?.creativeId)
+        }
+
+        return addPeacockErrorMetadata(metadata, error, adErrorMetadata)
     }
 
     /**
